In the station details panel, a station that sells fuel and charging under one brand shows that name in two badges side by side. The second badge tells the user nothing and takes up room in the row. Show the name once when both brands are the same, even if they differ only in letter case or surrounding spaces. Stations with two different brands should keep both badges.

The charge badge depends on one condition today: extraInfo.chargeStationBrand has a length above zero. The comment above it says the check is made separately from the fuel brand, so a station with both names gets two badges side by side. That suits a site where one company sells the fuel and another runs the chargers. When both fields carry the same name, the row prints it twice, with a 21-wide spacer ahead of the repeat. The cause is that nothing compares the two values.

I want the decision about the charge badge to take the fuel brand into account, and I leave the fuel badge alone. It comes first in the row, so the charge badge is the repeat and the natural one to drop. I could put the comparison straight into the if, but an empty charge brand, a missing fuel brand and two equal names are three separate cases, and a small private method with early returns reads better than one long condition. It only reads the two strings and needs no composer. The call stays inside the keyed group opened with 2071221021, so the group is opened whether or not the badge appears.

Two fields that name the same company may well be typed slightly differently, so an exact match would miss some repeats. I compare trimmed values with equalsIgnoreCase, which does not depend on the device locale. With "Brand A" as fuel and "brand a " as charge, the present condition sees length 8 and shows a second badge; the new check trims both, finds them equal and shows none. With "Brand A" and "Brand B", the old and new conditions both let the charge badge through. I stop at equality on purpose: "Brand A" and "Brand A Charging" are different texts, and the longer one still tells the user something.

The empty cases need care. An empty charge brand gives no badge, as now. If the fuel brand is empty, there is nothing to repeat, so any non-empty charge brand is shown. Checking that before trimming matters: without it, a charge brand of a single space next to an empty fuel brand would count as equal and lose the badge it gets today. That would be a separate change, and I don't want to slip it in. The trimming serves the comparison only and does not alter either stored name.

The signature of PoiDetails does not change, so the station detail screen that passes uiState.poi keeps working and simply gets one badge for such stations. The comment promising two badges whenever both names exist becomes false, so I reword it. A test should render the panel and count badges for equal names, names differing only in case or outer spaces, different names, a charge brand alone and a fuel brand alone. The expected counts are one, one, two, one and one.

@@ -251,9 +251,9 @@
         }
         started.X(false);
         started.L(2071221021);
-        // Checked separately from the fuel brand, so a station that has both names shows two
-        // badges side by side.
-        if (extraInfo.chargeStationBrand.length() > 0) {
+        // A station with two different brand names shows two badges side by side; when both names
+        // are the same, the fuel badge stands for both and this one is left out.
+        if (needsChargeBadge(extraInfo)) {
             ColorArgb.spacer(f_2.n(companion, 21), started);
             L_2 brandStyle = ColorArgb.typography(started).caption;
             long brandColor = ColorArgb.colors(started).neutralWhite;
@@ -444,6 +444,27 @@
     }
 
     /**
+     * Decides whether the charge brand gets its own badge in the panel's top row. It does whenever
+     * it is set, except when the fuel badge already shows the same name; letter case and
+     * surrounding spaces do not make two names different.
+     */
+    private static boolean needsChargeBadge(ExtraInfo extraInfo) {
+        String fuelBrand = extraInfo.fuelStationBrand;
+        String chargeBrand = extraInfo.chargeStationBrand;
+        if (chargeBrand.length() == 0) {
+            return false;
+        }
+        // Without a fuel brand there is no first badge to repeat, so any charge brand that is set
+        // is shown.
+        if (fuelBrand.length() == 0) {
+            return true;
+        }
+        // equalsIgnoreCase does not depend on the device locale, so a station gets the same badges
+        // on every device.
+        return !fuelBrand.trim().equalsIgnoreCase(chargeBrand.trim());
+    }
+
+    /**
      * Emits the header column that PoiDetails places above its panel; changed is passed through to
      * the restart object unchanged.
      */
